The text entry screen can only be confirmed by tapping the OK button. On a till where the waiter types an amount or a note, the soft keyboard often covers or crowds the button, the keyboard does not open by itself, and pressing Done or Enter does not confirm anything. Entry should work from the keyboard alone. The field should have focus with the keyboard open as soon as the screen appears. Done, or Enter on a hardware keyboard, should return the input exactly as OK does, and only one result should ever be delivered.

Right now the activity reads `TextFrage`, `InputArt` and `RetourText` from the launching intent and shows the question. It picks the keyboard class from the one-letter code and wires `ButtonOK` to `TextOK()`. `TextOK()` builds the result intent with "PRG", "MESSAGE" and "EINGABE", sets result code 2 and finishes. Nothing else in `onCreate` touches the `EditText`. Its IME action is therefore whatever the keyboard picks, and no editor-action listener exists. Pressing Done on a soft keyboard only hides the keyboard. Pressing Enter on a hardware keyboard does nothing useful. The user has to reach for the button every time, and nothing puts the cursor in the field or raises the keyboard when the screen opens.

The feature belongs in this class because this is the one place that knows what confirming means: calling `TextOK()`. I want the keyboard to show a Done action. A Done or Enter from the field should go through the same `TextOK()` path, so the result intent and the code 2 stay exactly as the button produces them. Callers that match on "MESSAGE" or test for result code 2 see no difference. The only difference they can notice is that the answer can now arrive without a tap.

I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, after the input-type branches. `setInputType` and `setImeOptions` are independent, so the order does not matter much. Placing it after the branches keeps the keyboard-type logic together. I considered `setSingleLine()` to force the action key. For text-class fields, though, it rewrites input-type flags, and I do not want to disturb what the "T", "N" and "B" branches chose. For any other code the layout's input type still applies. If that layout type is probably multiline, Enter would insert a newline instead of firing an action. The hardware-Enter branch only helps where the field is single-line, so I leave the layout alone and accept that case.

The listener handles two situations. If `actionId` is `IME_ACTION_DONE`, it calls `TextOK()` and consumes the action. Otherwise, if a `KeyEvent` is supplied and its key code is `KEYCODE_ENTER`, that is a hardware keyboard or an IME without an action key. I call `TextOK()` only on `ACTION_DOWN`, but I consume both down and up. An unconsumed key-up would let the framework try its own default handling on a view that is already going away. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

Double delivery is a real edge case now that two paths lead into `TextOK()`. A tap on OK and a Done in quick succession, or a second Enter event before the activity is gone, would call `setResult` and `finish` twice. The second `setResult` would overwrite the first with whatever is in the field at that moment. A guard at the top of `TextOK()` that returns when `isFinishing()` is true makes the first confirmation final. It costs nothing on the normal path, since a fresh activity is never finishing.

For the keyboard to appear on its own, I call `requestFocus()` on the field. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A programmatic `InputMethodManager.showSoftInput` call would need a posted runnable to wait until the window has focus. The window flag achieves the same thing declaratively without timing tricks. I do it in `onCreate` after the listeners are wired, so the activity is fully set up when the keyboard comes up.

Take an example. With `InputArt` "N", the user types "12" and presses Done. Today the keyboard simply closes, the screen stays, and the caller receives nothing until OK is tapped. With the change, the activity finishes with code 2, "EINGABE" is "12" and "MESSAGE" is the unchanged `RetourText`. With `InputArt` "T", typing "ohne Zwiebel" and pressing Enter on a hardware keyboard gives the same: one result with "EINGABE" set to "ohne Zwiebel". The key-up that follows is swallowed, and no second result is set.

Beyond the additions in `onCreate` and the one method guard, only the header comment and the imports change. The header comment says results come back "on OK", which is no longer the whole truth, so I extend it to mention the keyboard's Done and Enter. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

The existing tests start the activity with an intent carrying an input code. They should keep passing, because the button path is untouched. A test should pin down that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field finishes the activity with result code 2 and the typed text in "EINGABE". A second test should check that clicking OK after a Done leaves the first result in place. A third should assert that the field reports `IME_ACTION_DONE` in its IME options for each of "T", "N" and "B".

@@ -1,6 +1,7 @@
 /*
  * Shows a question passed in by the launching intent, sets the keyboard type from a one-letter
- * input code, and on OK returns the typed text to the caller with result code 2.
+ * input code, and on OK (or the keyboard's Done/Enter key) returns the typed text to the caller
+ * with result code 2. The field gets focus and the keyboard opens as soon as the screen appears.
  */
 package at.col.herbert.colkassakellner;
 
@@ -8,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
             inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // Tastatur: "Fertig" statt Zeilenumbruch, damit die Eingabe direkt bestaetigt werden kann
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button ButtonOK = (Button) findViewById(R.id.ButtonOK);
         ButtonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,12 +68,39 @@
             }
         });
 
+        // Fertig- oder Enter-Taste auf der Tastatur wirkt wie OK
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextOK();
+                    return true;
+                }
+                // Hardware-Tastatur oder Tastaturen ohne Aktionstaste schicken Enter
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TextOK();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Eingabefeld fokussieren und Tastatur gleich anzeigen
+        inputText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 
 
     }
 
     // Eingabe als Ergebnis zurueckgeben
     private void TextOK() {
+
+        // Nur einmal zurueckgeben, auch wenn OK und Fertig/Enter kurz hintereinander kommen
+        if (isFinishing()) {
+            return;
+        }
 
         Intent Ergebnis = new Intent();
         Ergebnis.putExtra("PRG", "TEXTEINGABE");
